The provider treats a channel's getMessageMaxCount() as its SDK room id, and it spells out that value and its string form separately when entering a room, leaving a room and routing barrage messages. If one spelling drifts, messages are silently dropped. Define the room id and the map key once each, and use a single room id throughout each add or remove. Existing keys and routing must stay the same.

Today removeChannel and addChannel each call channel.getMessageMaxCount() twice: once for leaveRoom or enterRoom, and once more with toString() to build the map key. onBarrageMessage then builds the key a third time, from the roomID that the SDK reports. Nothing in the code ties these three expressions together except the header comment and a comment in the listener. The method name makes this worse, because getMessageMaxCount does not suggest a room id, so someone changing one of these calls could easily miss its meaning.

The failure this invites is a quiet one. The lookup in onBarrageMessage uses a safe call, so a key that does not match simply discards the message, with no exception. I therefore want two small private helpers. roomIdOf states that a channel's room id is its getMessageMaxCount(), and channelKey states how a room id becomes a map key. They are separate because the listener receives only a roomID and has no channel, while the add and remove paths start from a channel. A single helper that takes a channel would leave the listener with its own toString() call. Changing the map to use Int keys would remove the conversion, but getChannels() is not declared in this class and other providers probably share it, so I leave its key type alone.

For a channel whose getMessageMaxCount() returns 1024, the present addChannel enters room 1024 and, when enterRoom returns true, stores the channel under "1024". A barrage message with roomID 1024 then finds it. With the helpers, the room id is still 1024 and channelKey(1024) is still "1024", so registration, lookup and removal give the same results. A message for room 2048 with no channel under "2048" is still dropped.

There is one subtle difference: each add or remove now reads getMessageMaxCount() once and keeps the result in a local. If an implementation returned 1024 on the first call and 2048 on the second, the present addChannel would enter room 1024 but store the channel under "2048", and its messages would be lost. With the local, both steps use 1024. I expect the value to be constant in practice, so this is a welcome side effect rather than the reason for the work. It does not help if the value changes between addChannel and a later removeChannel.

The order of operations has to stay as it is: enterRoom still decides whether the channel is stored, and removeChannel still drops the entry whatever leaveRoom returns. The public signatures do not change, so the live room interactor, which starts from the provider's Builder, needs no change. The SDK calls look static, which makes a unit test awkward, but with them mocked a test should pin down that a channel added for room 1024 receives a message for 1024, gets none for another room, and gets none after removal. It should also check that a false result from enterRoom leaves the channel unregistered.

@@ -23,18 +23,35 @@
      */
     private var initialized = false
 
+    /**
+     * Returns the SDK room id of the channel, which the channel reports as its message max count.
+     */
+    private fun roomIdOf(channel: ILiveMessageChannel): Int {
+        return channel.getMessageMaxCount()
+    }
+
+    /**
+     * Returns the key under which the channel of a room is stored. Storing, removing and looking
+     * up a channel must all use it, or messages for the room are dropped.
+     */
+    private fun channelKey(roomID: Int): String {
+        return roomID.toString()
+    }
+
     override fun removeChannel(channel: ILiveMessageChannel) {
+        val roomID = roomIdOf(channel)
         // The channel is dropped from the map even when leaveRoom reports failure, so a detached
         // channel gets no more messages.
-        WSMTS.leaveRoom(channel.getMessageMaxCount())
-        getChannels() -= channel.getMessageMaxCount().toString()
+        WSMTS.leaveRoom(roomID)
+        getChannels() -= channelKey(roomID)
     }
 
     override fun addChannel(channel: ILiveMessageChannel) {
+        val roomID = roomIdOf(channel)
         // The channel is stored only when enterRoom returns true; on false it is not registered
         // and gets no messages.
-        if (WSMTS.enterRoom(channel.getMessageMaxCount(), "")) {
-            getChannels() += channel.getMessageMaxCount().toString() to channel
+        if (WSMTS.enterRoom(roomID, "")) {
+            getChannels() += channelKey(roomID) to channel
         }
     }
 
@@ -50,9 +67,8 @@
         WSMTS.setCallback(
             object : WSMTSListener {
                 override fun onBarrageMessage(roomID: Int, message: ByteArray?) {
-                    // The lookup uses the same string key that addChannel stored, so an unknown
-                    // room id drops the message.
-                    getChannels()[roomID.toString()]?.pushMessage(message)
+                    // A room id with no stored channel drops the message.
+                    getChannels()[channelKey(roomID)]?.pushMessage(message)
                 }
 
                 override fun onChatMessage(roomID: Int, cid: ByteArray?, message: ByteArray?) {
